Toggling a notification switch reports the position its row had when it was last bound. If the list has gained, lost or reordered entries since then without that row being bound again, the listener gets an index that belongs to another entry, or to none. A toggle on a row whose entry has already been removed is also stored and reported as if nothing had happened. The reported position should be the entry's real place at the moment of the toggle. A toggle for an entry no longer in the list should have no effect, and its switch should return to the entry's stored value.

The checked-change lambda in `bind` closes over two things, `item` and `position`. The item is safe to hold, because it is the very entity the row displays. The position is not: it is a plain number that was true when the row was bound. When the user toggles, the lambda writes `item.isChecked` and hands that old number to `onNotificationChecked`. The comment above it even says that position is the one captured at this bind, so the limitation is known but never dealt with.

RecyclerView does not rebind every row when entries move. After an insert, removal or move notification, the rows that merely shift keep their binding and with it the old number. A removed row can also stay on screen briefly while it animates away, and its switch can probably still be tapped then. The fragment that uses this adapter passes a fresh mutable copy of its notifications and registers itself as the listener, so that use alone gives no outside handle for changing the list. Still, the callback promises a position, and it should be right for any owner that does keep and change the list it passes in.

Take entries A, B and C, with C bound at 2 and unchecked. A is removed and C is not rebound. Under the present lines, toggling C sets its flag to true and reports position 2, although the list now has two entries and index 2 is past the end. With the lookup, the entry at index 2 is absent, the search finds C at 1, and the listener receives C with position 1. If instead nothing has changed, the guess of 2 is confirmed at once and the listener receives exactly what it receives today.

Now suppose B, bound at 1 and unchecked, is removed while its row is still fading out, and the user taps the switch. Today B becomes checked and is reported at 1, which is now C's place, so a listener that works by index touches the wrong entry. With the new behaviour the search gives `NO_POSITION`, B stays unchecked, the listener is not called, and the switch goes back to false. Passing -1 to the listener would only move the problem into every implementation, so I prefer silence here.

The obvious alternative is to ask the view holder for its adapter position. That is correct for shifted rows, but it returns `NO_POSITION` between a full data-set notification and the next layout, even when the entry is still in the list, so a valid toggle could be dropped. It also knows only about changes that were announced. Searching the list itself answers the question the listener actually cares about. The bound position stays useful as a first guess: it avoids a scan in the ordinary case and keeps the correct index if the same instance appears twice. After such a duplicate shifts, the first occurrence is reported, which I accept.

I compare by identity rather than equality. Two separate entries might count as equal, and the toggle belongs to the one object this row writes to. The consequence is that if an owner swaps in a new object for the same notification, the old row refuses toggles until it is bound again. That seems right, since a value written to the discarded object would be lost anyway.

Putting the switch back happens inside its own change callback. `CompoundButton` does not notify its listener again for a change made while it is already notifying, so this cannot loop or reach the listener. The order in the accepted case stays the same: the item is updated first, then the callback runs. The notes on the class, on `setListener` and on the callback have to state the new rule, because saying that toggles always update the item would no longer be true.

A test should bind three rows, remove the first entry without rebinding the others, toggle the last one and expect position 1. A second should remove an entry, toggle its still-bound row and expect an unchanged flag, no callback and a restored switch. A third should toggle an untouched list and expect the bound position, and a fourth should do so with no listener set and expect only the item to change.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of notification preference entities to rows that each show a name and a switch.
  * Each user toggle is written into the entity first and then reported to an optional
- * NotificationCheckListener.
+ * NotificationCheckListener, with the place the entity has in the list at that moment.
+ * A toggle on a row whose entity has left the list is refused and the switch is put back.
  */
 package com.nordetor.radio.presentation.profile.mydata.homepreferences.preferences.notifications
 
@@ -57,24 +58,51 @@
                 switch.isChecked = item.isChecked
                 tintSwitch(switch)
 
-                // The item is updated before the callback, so the listener sees the new value;
-                // position is the one captured at this bind.
+                // The list may have changed since this bind without the row being bound again, so
+                // position is only a first guess and the item is looked up at each toggle.
                 switch.setOnCheckedChangeListener { _, isChecked ->
-                    item.isChecked = isChecked
-                    listener?.onNotificationChecked(item, position)
+                    val currentPosition = findPosition(item, position)
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        // The row outlived its item. CompoundButton does not notify again for a
+                        // change made inside its own callback, so this goes no further.
+                        switch.isChecked = item.isChecked
+                    } else {
+                        // The item is updated before the callback, so the listener sees the
+                        // new value.
+                        item.isChecked = isChecked
+                        listener?.onNotificationChecked(item, currentPosition)
+                    }
                 }
             }
         }
     }
 
     /**
-     * With no listener set, toggles still update the item, but nothing else is told.
+     * Returns the index [item] has in the list now, or NO_POSITION if it is no longer there.
+     * Items are compared by identity, because a toggle belongs to the one object its row shows.
+     */
+    private fun findPosition(item: NotificationProfileViewEntity, boundPosition: Int): Int {
+        if (items.getOrNull(boundPosition) === item) {
+            return boundPosition
+        }
+        val index = items.indexOfFirst { it === item }
+        return if (index >= 0) index else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * With no listener set, toggles still update an item that is in the list, but nothing else
+     * is told.
      */
     fun setListener(listener: NotificationCheckListener?) {
         this.listener = listener
     }
 
     interface NotificationCheckListener {
+        /**
+         * [notification] already holds its new value. [position] is its index in the list at the
+         * time of the toggle, which may differ from the one its row was bound with.
+         * Not called for an item that has left the list.
+         */
         fun onNotificationChecked(
             notification: NotificationProfileViewEntity,
             position: Int
